Several branches of `DispatchLambda.invoke` that launch loads or coroutines spell out the whole job inside the `when`. The casts, formatting, scope choice and launch are mixed with the dispatch, and some branches cast `target` or read the same view model twice. This makes it hard to see which kind expects which target, and easy to disturb one action while changing another. The `when` should show only the kind and its expected target type for these launching branches, with each job readable separately against a typed target. Kind numbers, results, exceptions and launch timing must stay as they are for existing callers.

`invoke` does two jobs at once. It maps an integer kind to an expected target type, and it also carries out the action. For a kind such as 4 or 24 the two fit on one line, so mixing them costs nothing. For the kinds that launch work in a coroutine scope, the action takes up most of the branch, and the mapping disappears among view model reads, comments and `launchLoad` arguments.

The kinds I have in mind are 3, 5, 10, 15, 16, 17 and 25. Each one takes a scope from a view model or a view lifecycle owner, starts something in that scope and returns `Unit`. That shared shape gives me a clear boundary for the rewrite. Kind 11 is already a single call to `loadChapters()`, so it gains nothing from being separated further.

The cause of the clutter is that `target` has type `Any`, so every branch must establish the real type before it can do anything. Kinds 15 and 17 do this twice. Kind 15 casts to `PrepareStrictModeDialog` once for `vm` and again for `scopeModel`, and both names hold the same `viewModel` property. Kind 17 casts once outside the coroutine and once inside it. Kind 10 has only one cast, but it also reads `frag.viewModel` into two names.

I want each launching branch to be one line that casts `target` and returns the result of a private function with a typed parameter. The cast then happens once, at the point of dispatch, and the function body works with a real `ChaptersFragment`-style type instead of `Any`. A reader can scan the `when` to learn which target a kind needs, and open the function only to learn what the action does.

The code itself suggests another route, which is to turn each action into its own callable class, in the way `UserProfileUpdateDobCoroutine` and `RefreshPageContinuation` are passed as launch blocks. That would spread seven short actions over seven more types, while callers would still go through `DispatchLambda`. Replacing the integer kinds altogether would reach even further, because callers construct this class with literal numbers such as 5, 10 and 17. Private functions solve the readability problem without touching the constructor or those numbers.

The return value needs some care. These branches return `Unit` explicitly today, and `invoke` is declared to return `Any?`. A private function with a block body returns `Unit`, so returning its call yields the same `Unit` object. Each of these branches still returns directly, so the KDoc statement that only other kinds reach the line after the `when` remains true. I extend that KDoc and the file header to say where the launching work is done.

Kind 3 reads `vm.value` once for the comparison and once more in whichever arm runs. The typed function can read it once into `model` and use it for the channel check, the request and the scope. The property is probably a `Lazy`, in which case every read gives the same view model. With a channel type of `EMAIL`, the present code launches `verifyOldEmailRequest` in `model.viewModelScope`, and the new code does the same. Any other channel type still selects `verifyOldPhoneRequest`.

I keep two separate `launchLoad` calls for kind 3 instead of choosing the request first and launching it once. The two request properties may have different type arguments, and a common supertype might not satisfy the parameters of `launchLoad`. The single call would save a line or two, but it would rest on signatures that I would have to check first. The `if` with two complete calls is just as clear.

Kind 5 is the longest of the group, and its behaviour has to survive exactly. For a selected value of `05/03/24`, the present branch parses day, month and two-digit year and passes `2024-03-05T00:00Z` to the coroutine. The new function uses the same two patterns and the same `Locale.US`, so it passes the same string. For a value that does not parse, such as `abc`, `parse` throws, the `catch` prints the stack trace, and null goes to `UserProfileUpdateDobCoroutine` both before and after.

Two details in kind 5 must not drift. The read of `fragment.selectedDate.value` stays inside the `try`, so the `catch` covers the same expressions as now. The access to `viewLifecycleOwner` stays after the formatting and outside the `try`, so an exception from a missing view still reaches the caller. I do rename the local `inputFormat` to `outputFormat`, because it is the formatter that writes the result, while the `dd/MM/yy` one reads the input.

Kind 17 hides a timing detail. `requireArguments().getString("id")!!` is evaluated inside the `launch` block, not before it. If I read the id first and passed it in, a missing id would throw out of `invoke` instead of failing within the coroutine. I therefore keep that expression inside the block and only replace the second cast with the typed `fragment` parameter. A retry callback builds this kind, so a change in where the failure appears could be noticed.

Kinds 10, 15, 16 and 25 are simpler. For kind 10, a `metaId` argument of `m1` still produces a bundle with `id` set to `m1`, and an absent `metaId` still produces a bundle with null under `id`, because I keep `getString` without an assertion. Kinds 15 and 10 read `viewModel` once instead of twice. That property probably returns the same instance on every read, so the load and its scope still belong together. Kind 16 and kind 25 keep their single model and the same launch call.

A target of the wrong type still fails in the same way. The cast remains the first step of each of these branches, so `DispatchLambda(25, "x")()` throws `ClassCastException` before any scope is touched, now as it did before. In kinds 15 and 17 the first cast already fails for a wrong type, so dropping the second one removes no check. The stack trace gains one frame for failures raised inside a function, which should not matter to any caller.

A test should pin down the results that callers can observe. Each of the seven kinds should return `Unit` for a correct target and throw `ClassCastException` for a plain string. For kind 3, a model with the `EMAIL` channel and one with another channel should start the two different requests. For kind 5, `05/03/24`, null and `abc` should lead to the formatted string, null and null. For kind 17, a fragment without an `id` argument deserves its own case, to confirm that the failure still belongs to the launched coroutine.

@@ -2,6 +2,8 @@
  * Packs many small UI actions into one callable object: the integer kind picks a branch, which
  * casts target to the type that branch expects and runs when invoke is called. Some branches only
  * start work, launching loads or coroutines in a view model or lifecycle scope, and return Unit.
+ * Each of those that launches in such a scope does so in a private function below invoke, which
+ * takes the target already cast.
  * Others build and return an object, such as a credential manager, a review manager, a flow, a
  * parent fragment or a tab mediator. A kind paired with the wrong target type makes the cast throw
  * ClassCastException. No state is kept beyond the two constructor values, so each call repeats the
@@ -72,7 +74,8 @@
     Function0<Any?> {
   /**
    * Every branch for kinds 0 to 28 returns directly, so only other kinds reach the line after the
-   * when.
+   * when. Kinds 3, 5, 10, 15, 16, 17 and 25 cast the target here and leave the launching to the
+   * private functions that follow; those return Unit.
    */
   override operator fun invoke(): Any? {
     when (kind) {
@@ -88,46 +91,9 @@
         val token = (target as VerifyEmailOTPFragment).requireArguments().getString("token")!!
         return token
       }
-      3 -> {
-        val vm = (target as UserProfileChangeEmailFragment).viewModel
-        // The channel type decides whether the old email or the old phone is verified; either load
-        // runs in the same view model's scope.
-        if (vm.value.getChannelType() ==
-            ChangeEmailRequest.ChannelType.EMAIL) {
-          val model = vm.value
-          ResultViewModel.launchLoad(
-              model.verifyOldEmailRequest,
-              model.viewModelScope)
-        } else {
-          val model = vm.value
-          ResultViewModel.launchLoad(
-              model.verifyOldPhoneRequest,
-              model.viewModelScope)
-        }
-        return Unit
-      }
+      3 -> return verifyOldContact(target as UserProfileChangeEmailFragment)
       4 -> return CredentialManager.create((target as UserProfileChangePasswordFragment).requireContext())
-      5 -> {
-        val fragment = target as UserProfileUpdateDateOfBirthFragment
-        // A selection such as 05/03/24 is parsed as day/month/two-digit year and reformatted to
-        // 2024-03-05T00:00Z. Both formatters use the default time zone, so the midnight is local
-        // and the Z is a literal. A null selection or a parse failure gives null, which is still
-        // passed to the coroutine.
-        val inputFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm'Z'", Locale.US)
-        val formattedDate =
-            try {
-              fragment.selectedDate.value?.let {
-                val d = SimpleDateFormat("dd/MM/yy", Locale.US).parse(it)!!
-                inputFormat.format(d)
-              }
-            } catch (e: Exception) {
-              e.printStackTrace()
-              null
-            }
-        fragment.viewLifecycleOwner.lifecycleScope.launch(
-            block = UserProfileUpdateDobCoroutine(formattedDate, fragment, null))
-        return Unit
-      }
+      5 -> return updateDateOfBirth(target as UserProfileUpdateDateOfBirthFragment)
       6 -> {
         val app = NavigationActivity.DEFAULT_VALUE
         val context = target as NavigationActivity
@@ -154,18 +120,7 @@
         openCustomTab((target as DrawerNavigationFragment).requireContext(), url)
         return Unit
       }
-      10 -> {
-        val frag = target as ChapterTopicsFragment
-        val vm = frag.viewModel
-        val scopeModel = frag.viewModel
-        // The topics load receives the metaId argument under the key id; if metaId is missing, the
-        // bundle holds null there.
-        ResultViewModel.launchLoad(
-            vm.topics,
-            scopeModel.viewModelScope,
-            bundleOf("id" to frag.requireArguments().getString("metaId")))
-        return Unit
-      }
+      10 -> return loadChapterTopics(target as ChapterTopicsFragment)
       11 -> {
         (target as ChaptersFragment).loadChapters()
         return Unit
@@ -190,29 +145,9 @@
         dialog.dismissAllowingStateLoss()
         return Unit
       }
-      15 -> {
-        val vm = (target as PrepareStrictModeDialog).viewModel
-        val scopeModel = (target as PrepareStrictModeDialog).viewModel
-        // The download runs in the view model's scope, so it is tied to that view model rather
-        // than to the dialog's view.
-        vm.downloadAction.launchLoad(
-            scopeModel.viewModelScope)
-        return Unit
-      }
-      16 -> {
-        val sessionModel = (target as SavePracticeSessionDialog).sessionViewModel
-        // The session load is likewise bound to the session view model's scope.
-        sessionModel.sessionState.launchLoad(
-            sessionModel.viewModelScope)
-        return Unit
-      }
-      17 -> {
-        val statsModel = (target as MetadataPYQStatsFragment).viewModel
-        // The id argument is required; the stats load runs in the view model's scope.
-        statsModel.viewModelScope.launch {
-            LoadPyqStatsCoroutine(statsModel, (target as MetadataPYQStatsFragment).requireArguments().getString("id")!!).load() }
-        return Unit
-      }
+      15 -> return downloadForStrictMode(target as PrepareStrictModeDialog)
+      16 -> return loadPracticeSession(target as SavePracticeSessionDialog)
+      17 -> return loadPyqStats(target as MetadataPYQStatsFragment)
       18 -> {
         // A state whose data is null yields an empty map, so this branch never returns null.
         val data = (target as UiState<*, *>).data as Map<*, *>?
@@ -239,13 +174,7 @@
         return PYQQuizSessionDatabase.getInstance().quizSessionDao().observeSession(vm.stateFlow.value.data?.quizId!!)
       }
       24 -> return (target as QuestionFragment).requireParentFragment()
-      25 -> {
-        val vm = (target as QuizHomeFragment).viewModel
-        // The refresh runs in the view model's scope, so it survives view recreation but not the
-        // view model.
-        vm.viewModelScope.launch(block = RefreshPageContinuation(vm, null))
-        return Unit
-      }
+      25 -> return refreshQuizHome(target as QuizHomeFragment)
       26 -> {
         // The view model's pager: quiz results, 20 a page, cached in its scope.
         val vm = target as QuizHomeFragment.QuizHomeViewModel
@@ -269,4 +198,87 @@
     // its session is passed to J_2.
     return androidx.lifecycle.J_2((target as TestFragment.TestViewModel).session.currentValue())
   }
+
+  /**
+   * Kind 3: the channel type decides whether the old email or the old phone is verified; either
+   * load runs in the same view model's scope.
+   */
+  private fun verifyOldContact(fragment: UserProfileChangeEmailFragment) {
+    val model = fragment.viewModel.value
+    if (model.getChannelType() == ChangeEmailRequest.ChannelType.EMAIL) {
+      ResultViewModel.launchLoad(model.verifyOldEmailRequest, model.viewModelScope)
+    } else {
+      ResultViewModel.launchLoad(model.verifyOldPhoneRequest, model.viewModelScope)
+    }
+  }
+
+  /**
+   * Kind 5: passes the selected date to the update coroutine in the view's lifecycle scope. A null
+   * selection or a parse failure gives null, which is still passed to the coroutine.
+   */
+  private fun updateDateOfBirth(fragment: UserProfileUpdateDateOfBirthFragment) {
+    // A selection such as 05/03/24 is parsed as day/month/two-digit year and reformatted to
+    // 2024-03-05T00:00Z. Both formatters use the default time zone, so the midnight is local and
+    // the Z is a literal.
+    val outputFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm'Z'", Locale.US)
+    val formattedDate =
+        try {
+          fragment.selectedDate.value?.let {
+            val d = SimpleDateFormat("dd/MM/yy", Locale.US).parse(it)!!
+            outputFormat.format(d)
+          }
+        } catch (e: Exception) {
+          e.printStackTrace()
+          null
+        }
+    fragment.viewLifecycleOwner.lifecycleScope.launch(
+        block = UserProfileUpdateDobCoroutine(formattedDate, fragment, null))
+  }
+
+  /**
+   * Kind 10: the topics load receives the metaId argument under the key id; if metaId is missing,
+   * the bundle holds null there.
+   */
+  private fun loadChapterTopics(fragment: ChapterTopicsFragment) {
+    val model = fragment.viewModel
+    ResultViewModel.launchLoad(
+        model.topics,
+        model.viewModelScope,
+        bundleOf("id" to fragment.requireArguments().getString("metaId")))
+  }
+
+  /**
+   * Kind 15: the download runs in the view model's scope, so it is tied to that view model rather
+   * than to the dialog's view.
+   */
+  private fun downloadForStrictMode(dialog: PrepareStrictModeDialog) {
+    val model = dialog.viewModel
+    model.downloadAction.launchLoad(model.viewModelScope)
+  }
+
+  /** Kind 16: the session load is likewise bound to the session view model's scope. */
+  private fun loadPracticeSession(dialog: SavePracticeSessionDialog) {
+    val sessionModel = dialog.sessionViewModel
+    sessionModel.sessionState.launchLoad(sessionModel.viewModelScope)
+  }
+
+  /**
+   * Kind 17: the stats load runs in the view model's scope. The id argument is required, and it is
+   * read inside the coroutine, so a missing id fails there.
+   */
+  private fun loadPyqStats(fragment: MetadataPYQStatsFragment) {
+    val statsModel = fragment.viewModel
+    statsModel.viewModelScope.launch {
+      LoadPyqStatsCoroutine(statsModel, fragment.requireArguments().getString("id")!!).load()
+    }
+  }
+
+  /**
+   * Kind 25: the refresh runs in the view model's scope, so it survives view recreation but not
+   * the view model.
+   */
+  private fun refreshQuizHome(fragment: QuizHomeFragment) {
+    val model = fragment.viewModel
+    model.viewModelScope.launch(block = RefreshPageContinuation(model, null))
+  }
 }
